Once a low rating has turned the rating dialog into the feedback form, there is no way back to the stars. Someone who taps two stars by mistake can only write feedback or press the form's cancel button, which closes the whole dialog and loses the chance to rate. Whoever builds the dialog should be able to choose that the form's cancel button returns to the star rating, with the stars empty and ready for a fresh choice, and without the rating change callback hearing about the clearing. Dialogs that do not ask for this must behave exactly as today.

The dialog keeps two parts in one layout, the stars and the feedback form, and moves between them by visibility. showFeedbackForm hides layRatingPart and shows layFeedbackPart, and its own comment admits that nothing shows the rating part again. The form's cancel button simply calls dismiss. So the switch is one-way, and a slip of the finger on the star bar costs the user the whole rating prompt.

A star bar makes such slips easy, because a single touch is already an answer. With the default threshold of 4.0, a user who means to give five stars but touches the second gets 2 >= 4.0, which is false, and ends up facing a form asking what went wrong. The natural reaction is to press cancel and try again, yet today cancel throws the dialog away. That is the gap I want to close.

I don't want to change what cancel does for everyone. The main activity, the share screen and the settings fragment each build this dialog through the Builder, and their cancel button closes it today. Some of them probably rely on that for the flow that follows. A boolean on the Builder, false unless set, fits how the dialog is configured already: a public field plus a setter that returns this. The click handler reads the field when the button is pressed, just as it reads the listeners.

Another route would be a listener for the form's cancel button that receives the dialog, like the ones for the two rating buttons. It is more flexible, but every caller would then have to write the same few steps, and one of those steps is easy to get wrong. The way back belongs inside the dialog, so the option only says whether it is wanted. I make the method that goes back public and final, matching showFeedbackForm, so code holding the dialog can use either direction.

The step that is easy to get wrong is the star bar's state. If I only swapped the two visibilities, the bar would still show two stars. A RatingBar reports a change only when its progress really moves, so a user who goes back and deliberately taps two stars again would get no reaction at all. The bar therefore has to be emptied on the way back, which also makes it plain that a new choice is expected.

Emptying it has a trap of its own. Setting the rating to 0 from code notifies the change listener too, and the listener is this dialog. The value 0 would be compared with the threshold, 0 >= 4.0 is false, the ratingChangeCallback would be told of a rating of 0 nobody gave, and the low-rating path would bring the form up again. So I take the listener off the bar, set the rating to 0, and put the listener back. This all happens in one click callback on the main thread, so no touch can slip in between.

Guarding inside onRatingChanged with the fromUser argument would be shorter, but it would alter behaviour for everyone: changes made from code are passed to the callback today, and the comment there says so on purpose. Detaching the listener for a single call leaves that rule alone. Two comments do need care, though. Both the one in onRatingChanged and the one on the ratingChangeCallback field claim that every change is heard, so I word them to leave out this one reset.

Following the example through: the user taps two stars, the callback hears 2 with false, and the form appears. Under the present lines, cancel dismisses the dialog. With the option set, cancel leaves the dialog open, the bar stands at 0, the rating part is visible and the form is gone. A tap on five then gives 5 >= 4.0, which is true, and is handled like any first rating. With the option left alone, cancel still ends in dismiss.

Text already typed into the form is a smaller question. I leave it in place, since going back is often a moment's hesitation, and a user who returns to the form with another low rating would be annoyed to find the words gone. Nothing is sent by going back, and no listener is told, so the existing promise that cancel is silent holds in both modes. The option touches only the cancel button. Closing the dialog by any other means stays as it is.

A test should pin down both modes. Without the option, rating 2 and then cancel must leave the dialog not showing. With it, the same steps must leave it showing, with layRatingPart visible, layFeedbackPart gone, the bar at 0 and exactly one call to the ratingChangeCallback. Rating 2 a second time must then bring the form up again and make the second call, which proves both that the bar was emptied and that the listener was put back.

@@ -3,7 +3,8 @@
  * and build hands the builder itself to a new dialog. onCreate reads the texts and colours once,
  * while the click and rating callbacks read the listeners from the builder when they fire. One
  * layout holds both the rating part and the feedback part. showFeedbackForm switches from the
- * first to the second, with no way back.
+ * first to the second, and showRatingPart switches back with the stars emptied. The form's cancel
+ * button takes that way back only when the builder asks for it.
  */
 package unnamed;
 
@@ -126,7 +127,7 @@
     public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
         // With the default threshold of 4.0, a rating of 4 clears it and 3.5 does not. The change
         // callback hears every change in either branch, user-made or not, before the dialog
-        // reacts.
+        // reacts. Only the reset in showRatingPart never gets here.
         boolean thresholdCleared = rating >= builder.threshold;
         if (builder.ratingChangeCallback != null) {
             builder.ratingChangeCallback.onRatingChanged(rating, thresholdCleared);
@@ -174,16 +175,37 @@
                 dismiss();
             }
         } else if (id == R.id.btnFeedbackCancel) {
-            // Cancel in the form closes the dialog without telling any listener.
-            dismiss();
+            // Cancel in the form tells no listener. It closes the dialog, or goes back to the
+            // stars when the builder asks for that.
+            if (builder.formCancelReturnsToRating) {
+                showRatingPart();
+            } else {
+                dismiss();
+            }
         }
     }
 
     public final void showFeedbackForm() {
-        // Hides the rating part and shows the form in its place; nothing here shows the rating
-        // part again.
+        // Hides the rating part and shows the form in its place; showRatingPart does the
+        // reverse.
         layRatingPart.setVisibility(View.GONE);
         layFeedbackPart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes back from the feedback form to the rating part, with no star chosen. Text typed into the
+     * form is kept, in case another low rating opens it again.
+     */
+    public final void showRatingPart() {
+        // The bar is emptied because it reports only real changes: left at the old rating, it
+        // would ignore a tap on the same star. The listener is off meanwhile, since a rating of 0
+        // would otherwise reach the change callback and bring the form straight back.
+        ratingBar.setOnRatingBarChangeListener(null);
+        ratingBar.setRating(0f);
+        ratingBar.setOnRatingBarChangeListener(this);
+
+        layFeedbackPart.setVisibility(View.GONE);
+        layRatingPart.setVisibility(View.VISIBLE);
     }
 
     public final void openPlayStore() {
@@ -248,7 +270,13 @@
          */
         public ConfirmDialogListener ratingLaterListener, dismissListener;
         /**
-         * Hears every rating change, with whether it cleared the threshold.
+         * Whether the form's cancel button goes back to the stars; by default it closes the
+         * dialog.
+         */
+        public boolean formCancelReturnsToRating;
+        /**
+         * Hears every rating change, with whether it cleared the threshold. Emptying the stars on
+         * the way back from the form does not count as one.
          */
         public RatingChangeCallback ratingChangeCallback;
         public FeedbackListener feedbackListener;
@@ -328,6 +356,15 @@
             return this;
         }
 
+        /**
+         * With true, the form's cancel button returns to the emptied stars instead of closing the
+         * dialog, so that a mistaken low rating can be corrected.
+         */
+        public Builder setFormCancelReturnsToRating(boolean returnsToRating) {
+            this.formCancelReturnsToRating = returnsToRating;
+            return this;
+        }
+
         public Builder setFormButtonTextColor(int colorRes) {
             this.formButtonTextColor = colorRes;
             return this;
